Saving the resource registry is not safe today. The target file is truncated before the new content is written, and write errors such as a full disk are never reported, because the writer only records them. A save that fails part way leaves a truncated or empty registry, and the caller is told it succeeded. A save should replace the registry only after the whole document has been written without error. Any failure should be reported under the existing write error and leave the previous file untouched. A save that is interrupted while the files are being swapped must not lose the last saved registry.

Today setDocument opens a FileOutputStream directly on the target, wraps it in an OutputStreamWriter and a PrintWriter, calls print(doc, 0), then flushes and closes. Opening the stream truncates the existing file at once, and the existing comment says so. From that moment the only copy of the registry is whatever print manages to write.

The second problem is quieter. PrintWriter never throws IOException from print, flush or close. It catches the failure, sets an internal flag and carries on. So the catch of IOException that produces TCM2024E only ever sees failures from opening the stream, such as a missing directory or a read-only file. If the disk fills half way through the document, print keeps writing into nothing, close swallows the error and setDocument returns normally. Migrate, JobData and MibData all call setDocument and treat a normal return as a saved file. The next getDocument on that file then fails with a parse error, TCM2022E, pointing at the end of a truncated document, and the data is gone.

Take an example. A registry file resource.xml holds several RESOURCE elements and the disk runs out of space after part of the first one is written. Under the present lines the file is left as the declaration, the DOCTYPE and a fragment, setDocument throws nothing, and the next read reports a SAXParseException for that file. Under the new lines the document goes to a temporary file beside resource.xml, named after it with digits and .tmp. checkError reports the failure and an IOException becomes TCM2024E with the same message and parameters as today. The temporary file is deleted, and resource.xml is byte for byte what it was before the call.

The fix has two parts. I write to a temporary file in the same directory and replace the target only when the write is known to be complete. I also ask the PrintWriter whether anything went wrong. Closing the writer flushes it first, and checkError on a closed PrintWriter still returns the recorded flag, so calling it after close covers both the buffered data and the close itself. A failure there becomes a plain IOException, which the existing catch already turns into TCM2024E. I keep both catch blocks and their texts unchanged, so callers see the same codes, messages and parameters. The only difference is that TCM2024E now really fires for write failures.

The code itself suggests a simpler route: keep writing to the target but call checkError and throw. That reports the error, but the file is already truncated by then, so the caller learns of a loss it cannot undo. Another route is to render the whole document to a string first and write it in one go. That only shrinks the window, because the target is still truncated before a write that can still fail. A temporary file followed by a rename is the only approach here that keeps the old content intact until the new content is complete.

Creating the temporary file in the target's own directory matters. A rename within one directory stays on one file system, and it does not depend on the system temp directory being writable or mounted alongside. File.createTempFile takes a directory, a prefix and a suffix. I use the target's name as the prefix so that a file left by a crash is easy to trace. Prefixes shorter than three characters are rejected, so I pad a very short name with underscores. The directory comes from getAbsoluteFile().getParentFile(), so a bare relative name still resolves to the working directory. If the directory does not exist, createTempFile throws an IOException and the caller gets TCM2024E, just as it does today when FileOutputStream cannot open the file.

Swapping the files is the delicate part. File.renameTo does not replace an existing file on every platform, so I cannot simply rename the temporary file over the target. I move the target aside to its own name plus .bak, rename the temporary file into place, and delete the backup only after that succeeds. If the final rename fails, I rename the backup back to the target and then throw. If moving the target aside fails, nothing has changed yet and I just throw. Any backup already lying next to an existing target is older than the target, and I delete it first so that the rename to the backup name can succeed. This does mean the name plus .bak is reserved beside each registry file, and I document that next to the suffix constants.

One window remains: the process can die after the target has been moved aside but before the new file is renamed in. Only the .bak file exists then. Without further work, getDocument would see a missing file and quietly return the empty RESREGISTRY from getNewResFileString. The next save would then write that empty registry and delete the backup. So getDocument has to read the backup when the file itself is missing and useNewString is false. When useNewString is true, both the file and any backup are ignored, as the flag promises. When neither exists, the empty registry is parsed exactly as before.

A second example shows this. Suppose resource.xml is missing and resource.xml.bak holds the last saved registry. Under the present lines getDocument parses the empty registry string and returns RESREGISTRY with VERSION 1.0 and no children. Under the new lines it parses the backup and returns its contents. Both SAX parse errors and other read errors then name resource.xml.bak, since that is the file whose line and column numbers they report. When the backup is not involved, the variable that holds the file being read is the given file, so every message stays as it is today. A later setDocument finds no target, skips the move-aside step, renames the new file in and deletes the now redundant backup.

Some cases that used to fail at open time need an explicit check now. A read-only target used to make FileOutputStream throw and gave TCM2024E. With a rename, a read-only file could simply be replaced, which is a behaviour change nobody asked for. A directory passed as the target would be renamed to .bak, which is worse. So before creating the temporary file I throw an IOException when the target is a directory, or when it exists and cannot be written. Both still surface as TCM2024E.

Cleanup belongs in a finally block. The FileOutputStream is kept in a local variable and closed quietly there in every case. Closing it again after the PrintWriter has closed it does nothing. On failure this releases the handle, which on some platforms must happen before the file can be deleted. It also covers the case where wrapping the stream in the encoding writer fails. The temporary file reference is cleared once the rename succeeds, so the finally block deletes only a temporary file that was never moved into place. The shared out field is still assigned only in setDocument, as before, and print still writes only through it. The field comment and the class header need to say that out now points at the temporary file and that getDocument may read the backup.

The contract toward callers stays as it is. getDocument and setDocument keep their signatures and exception codes, and the bytes written are identical because print is untouched. Callers of convertToInternalResourceName, normalize and getDTDString are unaffected. The visible differences are the ones intended. Write failures are reported, a failed save no longer damages the file, files ending in .tmp and .bak briefly appear beside the registry during a save, and a lone backup is read instead of being replaced by an empty registry.

A test should pin down several things. Saving over an existing file leaves exactly that file, with no .tmp or .bak beside it, and reading it back gives the same document. Saving to a name whose .bak exists but whose target does not yields the new content and removes the backup. getDocument on a missing file with a backup returns the backup's content, while the same call with useNewString set returns the empty registry. A read-only target gives TCM2024E and keeps its content. A directory as target gives TCM2024E and is not moved. If the test environment allows it, a write into a full or size-limited location should throw TCM2024E and leave the original file unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes the resource registry as XML. getDocument parses either the given file or, when
- * it is missing or useNewString is set, the empty registry from getNewResFileString, and turns
- * parse failures into ResourceException codes. setDocument opens the shared out writer and hands
- * the DOM to print, which walks it recursively: it writes the declaration and DOCTYPE, indents
+ * Reads and writes the resource registry as XML. getDocument parses the given file or, when it is
+ * missing, the backup that an interrupted save may have left beside it. When neither exists or
+ * useNewString is set, it parses the empty registry from getNewResFileString instead. Parse
+ * failures become ResourceException codes. setDocument opens the shared out writer on a temporary
+ * file beside the target, hands the DOM to print and replaces the target only after the whole
+ * document was written without error, so a failed save leaves the previous file in place. print
+ * walks the DOM recursively: it writes the declaration and DOCTYPE, indents
  * elements by nesting depth, sorts attributes by name and escapes text. The $-token escaping done
  * on write is undone by convertToInternalResourceName. print writes only through out, so out must
  * have been opened by setDocument first.
@@ -47,13 +50,22 @@
 	private static final String XML_AMPERSAND = "$amp;";
 	private static final String XML_DOUBLE_QUOTE = "$quot;";
 	/**
+	 * setDocument writes to a temporary file ending in TEMP_SUFFIX in the target's directory. While
+	 * the new file is moved into place, the previous file is kept under its own name plus
+	 * BACKUP_SUFFIX, so that name is reserved beside every registry file. getDocument reads that
+	 * backup if a save was interrupted before the target was back in place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * Decides whether getDTDString embeds the full DTD or refers to resource.dtd.
 	 */
 	private boolean internalDTD = true;
 	private String eol = System.getProperty("line.separator");
 	/**
-	 * This writer is shared by setDocument and print and is only assigned in setDocument. One
-	 * instance should not write two documents at the same time.
+	 * This writer is shared by setDocument and print and is only assigned in setDocument, where it
+	 * writes to a temporary file and never to the target itself. One instance should not write two
+	 * documents at the same time.
 	 */
 	private PrintWriter out;
 	/**
@@ -72,7 +84,8 @@
     
     /**
      * When useNewString is true, the existing file is ignored and an empty registry is parsed
-     * instead, so the caller starts fresh.
+     * instead, so the caller starts fresh. When it is false and the file is missing, a backup left
+     * by an interrupted setDocument is read in its place, so the last saved registry is not lost.
      */
     public Document getDocument(File file, boolean useNewString) 
 		throws ResourceException{
@@ -86,17 +99,29 @@
 				methodParms);
 		Document doc = null;
 		InputStreamReader fileInputStream = null;
+		// The file that is actually parsed. It differs from file only when a backup is read, and
+		// the error messages name it so they point at the file whose line and column they report.
+		File readFile = file;
 		try {
 			DOMParser parser = new DOMParser();
 			// Drops whitespace-only text that the DTD marks as ignorable. The indentation that
 			// print writes is then not read back as text nodes and doubled on each save.
 			parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", false);
 			InputSource source = null;
-			// Both operands are always evaluated. Either a missing file or useNewString selects
-			// the empty registry string.
-			if (file.exists() & !useNewString) {
+			// A save that stopped after moving the previous file aside but before the new one was
+			// renamed into place leaves only the backup. Reading it keeps the last saved registry
+			// instead of starting over from an empty one.
+			if (!file.exists() && !useNewString) {
+				File backup = getBackupFile(file);
+				if (backup.exists()) {
+					readFile = backup;
+				}
+			}
+			// Both operands are always evaluated. Either a missing file with no backup or
+			// useNewString selects the empty registry string.
+			if (readFile.exists() & !useNewString) {
 				// read the existing file with the configured encoding
-				fileInputStream = new InputStreamReader(new FileInputStream(file), encoding);
+				fileInputStream = new InputStreamReader(new FileInputStream(readFile), encoding);
 				source = new InputSource(fileInputStream);
 			} else {
 				// start from an empty registry
@@ -110,7 +135,7 @@
 			// and also print to standard output. Any other failure, such as an encoding or I/O
 			// error, becomes TCM2023E.
 			if(e instanceof SAXParseException) {
-				String fileName = file.getName();
+				String fileName = readFile.getName();
 				int line = ((SAXParseException)e).getLineNumber();
 				int column = ((SAXParseException)e).getColumnNumber();
 				String errorMessage = ((SAXParseException)e).getMessage();
@@ -136,7 +161,7 @@
 					parms);
 			} else {
 				String message = "Error reading xml document";
-				Object[] parms = {file.getName(),e};
+				Object[] parms = {readFile.getName(),e};
 				throw new ResourceException("TCM2023E", message, parms);
 			}
 		} finally {
@@ -163,13 +188,28 @@
 				this,
 				methodName,
 				methodParms);
+		File tempFile = null;
+		FileOutputStream fileStream = null;
 		try {
-	        // Opening the FileOutputStream truncates any existing file before the document is
-	        // written.
-	        out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+			// A directory or a read-only file is refused as before. Without this check the rename
+			// below could move or replace a target that could never have been opened for writing.
+			if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+				throw new IOException("File " + file.getName() + " is not writable");
+			}
+	        // The document goes to a temporary file in the target's directory first, so the
+	        // target is not truncated and stays intact if writing fails part way.
+	        tempFile = createTempFile(file);
+	        fileStream = new FileOutputStream(tempFile);
+	        out = new PrintWriter(new OutputStreamWriter(fileStream, encoding));
 	        print(doc, 0);
-	        out.flush();
+	        // close flushes first. PrintWriter never throws on a failed write, it only records the
+	        // failure, so checkError is the only way to notice a full disk or similar error.
 	        out.close();
+	        if (out.checkError()) {
+	        	throw new IOException("Error writing temporary file " + tempFile.getName());
+	        }
+	        replaceFile(tempFile, file);
+	        tempFile = null;
         } catch (IOException e) {
 			String message = "IO error writing xml document";
 			Object[] parms = {file.getName(),e};
@@ -178,6 +218,19 @@
 			String message = "Error writing xml document";
 			Object[] parms = {file.getName(),e};
 			throw new ResourceException("TCM2025E", message, parms);
+        } finally {
+        	// The stream is closed again in every case, which does nothing if out already closed
+        	// it. A temporary file that was not moved into place is removed, and the target is
+        	// left as it was before the call.
+        	if (fileStream != null) {
+        		try {
+        			fileStream.close();
+        		} catch (IOException e) {
+        		}
+        	}
+        	if (tempFile != null) {
+        		tempFile.delete();
+        	}
         }
 		if (TCMLogger.traceLogger.isLogging)
 			TCMLogger.traceLogger.exit(256L, this, methodName);
@@ -455,4 +508,55 @@
 		
 		return ndx;
     }
+
+    /**
+     * Returns the name under which setDocument keeps the previous file while the new one is moved
+     * into place, for example resource.xml.bak for resource.xml.
+     */
+    private File getBackupFile(File target) {
+    	return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as the target, so the final rename
+     * stays on one file system. The name starts with the target's name, which makes a file left
+     * behind by a crash easy to trace.
+     */
+    private File createTempFile(File target) throws IOException {
+    	File dir = target.getAbsoluteFile().getParentFile();
+    	String prefix = target.getName();
+    	// File.createTempFile rejects prefixes shorter than three characters.
+    	while (prefix.length() < 3) {
+    		prefix = prefix + "_";
+    	}
+    	return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the fully written source file into the target's place. renameTo does not replace an
+     * existing file on every platform, so the previous target is first moved to its backup name
+     * and deleted only after the source has taken its place. If the last rename fails, the backup
+     * is renamed back so the previous registry stays under its own name.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+    	File backup = getBackupFile(target);
+    	if (target.exists()) {
+    		// A backup beside an existing target is older than the target and can go.
+    		if (backup.exists() && !backup.delete()) {
+    			throw new IOException("Cannot delete old backup file " + backup.getName());
+    		}
+    		if (!target.renameTo(backup)) {
+    			throw new IOException("Cannot move " + target.getName() + " to " + backup.getName());
+    		}
+    	}
+    	if (!source.renameTo(target)) {
+    		if (backup.exists() && !target.exists()) {
+    			backup.renameTo(target);
+    		}
+    		throw new IOException("Cannot rename " + source.getName() + " to " + target.getName());
+    	}
+    	// The new file is in place. A remaining backup is no longer needed, whether it was made
+    	// above or left by an earlier interrupted save that getDocument has since read.
+    	backup.delete();
+    }
 } // class XMLUtil
